Binding the volume setting layout is slower than it needs to be. Every required child triggers its own search that starts again at the top of the layout, so the same views, including anything nested inside the setting items, are visited over and over while a settings screen is opening. Make binding visit each view at most once and stop as soon as everything is found. Results must not change: the same views are bound, a missing view is still reported by the name of the first one absent, and a wrongly typed view still fails as it does today.

The work in bind is seven calls to ViewBindings.findChildViewById, each given the same rootView and a different ID. That helper goes through the root's children and asks each for a descendant with the wanted ID, so each call is a fresh depth-first search from the top. Nothing learned in one search carries over to the next, although all seven run back to back over a tree that does not change between them.

The repeated part grows with whatever sits ahead of a view in the tree. If the first SettingItemView has children of its own, which is probable for a compound view, the search for the second item passes through all of them, and so does the search for every view placed after it. The icons, title and seek bar pay for the contents of both setting items each time they are looked for.

The place where this matters is screen opening. DoorbellSettingFragment gets its binding through inflate, with its container and false, so bind runs as part of setting up that screen, probably on the main thread. Inflating the layout is likely the larger cost, and I have no measurement to quote, but the repeated searching is pure waste and can go without touching what callers see.

A concrete tree shows the size of it. Suppose the layout holds firstSetting with three inner views, then secondSetting with three inner views, then groupLayout containing the title, leftIcon, volumeSeekBar and rightIcon in that order, with no children under those last four. In depth-first order firstSetting is view 1, secondSetting 5, groupLayout 9, the title 10, leftIcon 11, volumeSeekBar 12 and rightIcon 13. The present searches examine 1, 5, 9, 11, 13, 10 and 12 views in turn, which is 61 visits to a tree of 13 views.

With one walk that compares each view's ID against the seven wanted ones, the same tree costs 13 visits. The walk is held in a small private nested class, ChildViews, with one field per wanted view and a counter that starts at seven and drops on each find. When the counter reaches zero the loops end, so anything placed after the last wanted view is never entered.

I considered narrowing the searches instead, for example looking for the icons only inside groupLayout. That would rest on how the layout nests its views, and the code in bind makes no such promise; it searches from the root for everything. Skipping the inside of the setting items would be a similar guess. A full walk with an early stop needs no assumption about nesting.

Another option is a map from ID to view filled during the walk. That stores an entry for every view with an ID, boxes the keys or needs a sparse array, and still leaves seven lookups. Seven named fields are cheaper and keep bind readable, because children.leftIcon says what it is. The price is one short-lived object per bind, which is small beside the views being bound. I also avoid a switch on the ID, since that compiles only if the ViewIds members are compile-time constants, and I would rather not depend on that.

Duplicate IDs need care. A compound setting item could contain an inner view whose ID matches one of the seven. Today the first match in depth-first order wins. The walk examines a child before descending into it and takes children in index order, and each field is filled only while it is still null, so the first match wins there too. A later duplicate changes neither the field nor the counter, which matters because counting it twice would stop the walk too soon.

The root itself is another detail. findChildViewById looks only at views below the root, so a root that happens to carry one of the wanted IDs is not a match. The walk starts with the root's children and keeps that rule. It also runs only if rootView is a ViewGroup; for any other view all fields stay null, and bind goes on to report firstSetting as missing, which is what the present lookups lead to.

The order of failures is the part easiest to break. At present each view is found, cast and checked before the next is looked at, so the first problem in the fixed order decides which exception appears. If the walk cast views as it met them, tree order would decide instead. I therefore keep the collected fields as plain View and leave the casts in bind, inside the same nested checks and with id set before each one.

Take the example tree without leftIcon. Today the searches examine 1, 5 and 9 views, then all 12 remaining ones for the icon, 27 in total, and id stays at ViewIds.leftIcon, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the single walk all 12 views are visited once, children.leftIcon is null, id is again ViewIds.leftIcon and the message is identical. Likewise, if the view with the rightIcon ID is a TextView and the title is missing, the cast for rightIcon fails first with a ClassCastException both ways.

Little else has to move. The import of ViewBindings has no use once the searches are gone, while ViewBinding is still needed for the interface. Several comments describe lookups made one at a time, so the file header, the note on firstSetting, the description of bind and the two remarks around the checks need wording that fits one walk followed by ordered checks. The MethodTrace calls keep their numbers and places, and the method signature stays as it is.

One difference in mechanism deserves a check. The platform's own search may apply internal rules in a few container widgets, whereas the walk sees only children reported by getChildCount and getChildAt. For views attached in the ordinary way by inflation the two agree. I expect this layout to be ordinary in that sense, but it is worth confirming that none of the seven views sits inside a list-style widget that keeps some views unattached.

Tests should pin behaviour more than speed. A complete layout should give seven fields identical to what findViewById returns for each ID. Leaving out each view in turn should give the matching resource name, and leaving out two should name the earlier one in checking order, even when the other comes first in the tree. A duplicate ID nested in a later container should leave the first view bound. Giving the root one of the wanted IDs and omitting that child should still fail. For the early stop, a test could append a ViewGroup that records calls to getChildAt after the last wanted view and assert that it is never asked.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted setting layout holding two setting items, a linear group, two
  * icons, a title and a volume seek bar. inflate creates the layout and passes it to bind. bind
- * looks up the seven children in order and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. getRoot returns the root that bind
- * was given.
+ * gathers the seven children in one walk of the view tree, checks them in a fixed order and either
+ * builds the binding or throws a NullPointerException naming the first ID it could not find.
+ * getRoot returns the root that bind was given.
  */
 package ui.binding2;
 
@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -35,8 +34,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Shares its type with secondSetting, so the two are told apart only by the ID each is looked
-     * up with in bind.
+     * Shares its type with secondSetting, so the two are told apart only by the ID each is matched
+     * on in ChildViews.
      */
     public final SettingItemView firstSetting;
 
@@ -89,36 +88,42 @@
     }
 
     /**
-     * Looks up each child in a fixed order, and its MethodTrace exit call uses the same number as
-     * enter on both the return and throw paths.
+     * Gathers the children in a single walk and then checks them in a fixed order. Its MethodTrace
+     * exit call uses the same number as enter on both the return and throw paths.
      */
     public static VolumeSettingBinding bind(View rootView) {
         tracelog.MethodTrace.enter(83906);
+        // One walk serves all seven children, so no part of the tree is searched twice.
+        ChildViews children = new ChildViews();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
         // Each child view is required; the first missing one is reported by its resource name.
+        // The casts stay here so that a wrongly typed view also fails in this order.
         int id = ViewIds.firstSetting;
-        SettingItemView firstSetting = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
+        SettingItemView firstSetting = (SettingItemView) children.firstSetting;
         if (firstSetting != null) {
             id = ViewIds.secondSetting;
-            SettingItemView secondSetting = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
+            SettingItemView secondSetting = (SettingItemView) children.secondSetting;
             if (secondSetting != null) {
                 id = ViewIds.groupLayout;
-                LinearLayout groupLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout groupLayout = (LinearLayout) children.groupLayout;
                 if (groupLayout != null) {
                     id = ViewIds.leftIcon;
-                    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView leftIcon = (ImageView) children.leftIcon;
                     if (leftIcon != null) {
                         id = ViewIds.rightIcon;
-                        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView rightIcon = (ImageView) children.rightIcon;
                         if (rightIcon != null) {
                             // The title is found through ViewIds.volumeTitleText, not an ID named
                             // after the field.
                             id = ViewIds.volumeTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView titleText = (TextView) children.titleText;
                             if (titleText != null) {
                                 id = ViewIds.volumeSeekBar;
-                                VolumeSeekBar volumeSeekBar = (VolumeSeekBar) ViewBindings.findChildViewById(rootView, id);
+                                VolumeSeekBar volumeSeekBar = (VolumeSeekBar) children.volumeSeekBar;
                                 if (volumeSeekBar != null) {
-                                    // Runs only after all seven lookups succeed; a root that is
+                                    // Runs only after all seven checks pass; a root that is
                                     // not a ConstraintLayout fails here with ClassCastException.
                                     VolumeSettingBinding binding = new VolumeSettingBinding(
                                             (ConstraintLayout) rootView, firstSetting,
@@ -134,7 +139,7 @@
                 }
             }
         }
-        // id still holds the last ID tried, so a missing ViewIds.leftIcon, for example, produces a
+        // id still holds the last ID checked, so a missing ViewIds.leftIcon, for example, produces a
         // message naming that resource, and the views after it are not checked.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: "
@@ -154,4 +159,68 @@
         return root;
     }
 
+    /**
+     * Holds the children bind needs, gathered in one depth-first walk of the tree below the root.
+     * If an ID occurs more than once, the first view met is kept, as with findViewById.
+     */
+    private static final class ChildViews {
+
+        View firstSetting;
+
+        View secondSetting;
+
+        View groupLayout;
+
+        View leftIcon;
+
+        View rightIcon;
+
+        View titleText;
+
+        View volumeSeekBar;
+
+        /**
+         * Number of fields above that are still null; the walk stops when it reaches zero.
+         */
+        int remaining = 7;
+
+        void collect(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (keepIfWanted(child)) {
+                    remaining--;
+                }
+                if (remaining > 0 && child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the view fills a field that was still empty.
+         */
+        boolean keepIfWanted(View view) {
+            int id = view.getId();
+            if (id == ViewIds.firstSetting && firstSetting == null) {
+                firstSetting = view;
+            } else if (id == ViewIds.secondSetting && secondSetting == null) {
+                secondSetting = view;
+            } else if (id == ViewIds.groupLayout && groupLayout == null) {
+                groupLayout = view;
+            } else if (id == ViewIds.leftIcon && leftIcon == null) {
+                leftIcon = view;
+            } else if (id == ViewIds.rightIcon && rightIcon == null) {
+                rightIcon = view;
+            } else if (id == ViewIds.volumeTitleText && titleText == null) {
+                titleText = view;
+            } else if (id == ViewIds.volumeSeekBar && volumeSeekBar == null) {
+                volumeSeekBar = view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
